The empty-holdings panel decides on its own which buttons to show and where each one leads, so a screen that embeds it has no say. A button the screen hides itself can come back the next time an account is set, and a tap always leaves for the fixed page. Let an embedding screen hide the trade, closed-position or feedback button lastingly, bring it back, and answer a tap itself instead of the usual navigation. The trade button's deposit and permission checks must still come first. Screens that ask for nothing must see today's behaviour.

The panel has two jobs: choosing which of its buttons are visible, and sending each tap somewhere. Both are closed to the screen that hosts it. The closed-position tap always builds ActionRequest2(1, 2151), the feedback tap always calls goToFeedBackHome with "trade", and a trade tap that passes its checks always ends in ActionRequest2(1, 11929). A screen that wants to show its closed positions in place, for instance, has nowhere to say so.

Hiding looks possible from outside, because a screen can find a child view and set it to GONE. That does not last for two of the buttons. setUserAccount calls updateView, and updateView writes either GONE or VISIBLE to the trade and closed-position buttons every time it gets past its guard. So whatever the screen chose is lost on the next account update, and the screen would have to repeat its choice after each call.

A concrete case shows it. Say the host is on some page other than 11929, isAuthentication is false and isVip is false. Today updateView sets the trade button to VISIBLE. If the screen then sets it to GONE and the same account is set again, the condition is false again and the button returns to VISIBLE. With the new lines, once the screen has hidden TRADE, the panel still works out VISIBLE as its own answer, but applyEntryVisibility finds the entry among the hidden ones and sets GONE, on this call and on every later one.

The root of it is that the panel's own answer and the final visibility are the same thing. I separate them. ownVisibility holds what the panel would show for each button, hiddenEntries holds what the screen asked to hide, and the view gets GONE if the entry is hidden and the panel's own value otherwise. The screen can only take a button away. It cannot force one to appear that the panel's rules hide, which is the safer direction, as those rules depend on the account and the current page.

Keeping the panel's own value also gives a clean way back. If the screen hides the closed-position button and an account arrives for which the panel would hide it too, un-hiding must leave it GONE. With the value stored, setEntryHidden with false simply applies the latest own answer. Blindly setting VISIBLE would be wrong here, and so would remembering whatever the view had at the moment of hiding, because the account may have changed since.

The period before an account is set needs care. Today onFinishInflate returns without calling updateView when userAccount is null, so the buttons keep the visibility they were inflated with. Calling updateView from setEntryHidden would be the obvious shortcut, but with a null account it would run the account rules early and could change a button the screen never mentioned. Instead I record each button's inflated visibility right after initViews as the starting own value, and setEntryHidden touches only the entry it is given.

Order matters too, since the header comment says that setting the account before or after inflation both work. The new setters should keep that property. If an entry is hidden before the children exist, viewOf returns null and applyEntryVisibility stops there, but the entry is already in the set. The loop in onFinishInflate then applies it, ahead of the null-account return, so the request is honoured whether or not an account has arrived. For entries nobody hid, the loop writes back the value it has just read, which changes nothing.

Feedback differs from the other two, because updateView does not set it at all. I leave it that way. Its own value is the inflated one, and after inflation only setEntryHidden writes to it. If some screen already adjusts that view directly, updateView still does not interfere with it.

For taps, a listener that returns a boolean fits best. Returning true means the screen has dealt with the tap, and returning false lets the panel carry on as usual, so a screen can take over one button and leave the rest alone. Handing out the child views so that screens could replace the click listeners would be less code, but a replaced listener on the trade button would also drop everything the panel does before it navigates.

That is why the question for the trade button sits in startTradePageImpl and not at the start of the click. According to the header comment, the deposit check and then the permission check come before startTradePageImpl fires the action. Asking there keeps both in force and only swaps the final step. It follows that a tap which does not get as far as startTradePageImpl is never offered to the screen, and I state that in the listener's documentation because it could otherwise surprise someone.

On the closed-position button, the log line and Analytics.track("liquidation") stay ahead of the question. The event records that the user tapped, and that is equally true when the screen answers the tap itself. Take a listener that returns true for CLOSED_POSITION: today one tap records the event and builds the action with 2151, and with the new lines it records the event and stops. With no listener, or one that returns false, the tap goes on to the action as now.

The listener receives the account the panel holds, and that can be null, since closed positions and feedback work before any account is set. The parameter is therefore marked nullable. The comment on the closed-position handler says it never reads userAccount, which stops being quite true, so I reword it. The header comment and the comments beside the visibility rules also have to mention the screen's say, or they would claim more than the code does.

Compatibility is straightforward. The class name, its superclass and setUserAccount stay as they are, and one caller only checks `emptyView is NoPositionView`, which is unaffected. With an empty hidden set and no listener, the conditions for the trade and closed-position buttons are the same expressions as before, just held in a boolean, so each yields the same GONE or VISIBLE. The page id is still fetched first in the trade condition.

Tests should pin down the combinations more than the setters. Hide an entry, set an account twice, and expect GONE both times. Un-hide it and expect the panel's own answer, including the case where that is GONE. Hide before inflation with no account and expect GONE afterwards, with the other buttons as inflated. For taps, a listener returning true must stop the host action while the analytics event is still recorded, and a listener returning false must leave the action in place.

@@ -5,7 +5,8 @@
  * updateView to choose which buttons are visible. Either order works, because updateView returns
  * early until the child views exist and onFinishInflate runs it once they do. The trade button
  * passes a deposit check and then a permission check before startTradePageImpl fires the host
- * action that carries the account.
+ * action that carries the account. An embedding screen can hide single buttons with setEntryHidden
+ * and answer taps itself through an OnEntryClickListener; without either, the panel decides alone.
  */
 package com.alrivia.business.common.components;
 
@@ -33,7 +34,35 @@
 import unnamed.ServiceLocator5;
 import unnamed.TradePermissionCheckManager;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NoPositionView extends SkinLinearLayout {
+    /**
+     * The buttons that an embedding screen can hide or take over.
+     */
+    public enum Entry {
+        TRADE,
+        CLOSED_POSITION,
+        FEEDBACK
+    }
+
+    /**
+     * Lets the embedding screen answer a tap itself instead of the panel opening its usual page.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called just before the panel would navigate. For TRADE that is after the deposit and
+         * permission checks, so a tap that does not get past them is not reported here.
+         *
+         * @param userAccount the account the panel holds, null until setUserAccount is called
+         * @return true if the screen has handled the tap and the panel must not navigate
+         */
+        boolean onEntryClick(@NonNull Entry entry, @Nullable BaseUserAccount userAccount);
+    }
+
     private final static String TAG = "NO_POSITION";
     private View goTradeView;
     private View closePositionView;
@@ -46,6 +75,12 @@
      */
     @Nullable
     private BaseUserAccount userAccount = null;
+    // What the panel itself would show for each button, kept apart from what the screen has hidden
+    // so that a button can return to the right state; filled in onFinishInflate.
+    private final Map<Entry, Integer> ownVisibility = new EnumMap<>(Entry.class);
+    private final Set<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+    @Nullable
+    private OnEntryClickListener entryClickListener = null;
 
     public NoPositionView(Context context) {
         // Delegates through the two-argument constructor to the three-argument one, which only
@@ -77,11 +112,14 @@
             }
         });
         closePositionView = findViewById(R.id.view_closed_position);
-        // Logs, records an analytics event and asks the host to run a fixed action; it never reads
-        // userAccount, so it also works before an account is set.
+        // Logs, records an analytics event and, unless the screen handles the tap, asks the host to
+        // run a fixed action; it needs no userAccount, so it also works before an account is set.
         closePositionView.setOnClickListener((v) -> {
             logger.d(TAG, "Enter closed position logic");
             Analytics.track("liquidation");
+            if (isHandledByScreen(Entry.CLOSED_POSITION)) {
+                return;
+            }
             ActionRequest2 action = new ActionRequest2(1, 2151);
             AppHostService appHostService = ServiceLocator5.getService(AppHostService.class);
             appHostService.executeAction(action);
@@ -89,6 +127,9 @@
 
         goFeedBackView = findViewById(R.id.trade_feedback_view);
         goFeedBackView.setOnClickListener((v) -> {
+            if (isHandledByScreen(Entry.FEEDBACK)) {
+                return;
+            }
             ServiceLocator5.getService(FeedBackNavigator.class).goToFeedBackHome(
                     "trade",
                     "mob_trade_navigation_customersupport");
@@ -117,6 +158,9 @@
 
     private void startTradePageImpl() {
         logger.d(TAG, "Enter No position logic");
+        if (isHandledByScreen(Entry.TRADE)) {
+            return;
+        }
         // The account is put into the action's parameter under KEY_USER_ACCOUNT, so the opened
         // page gets the same account this view holds.
         EQAction action = new ActionRequest2(1, 11929);
@@ -126,6 +170,31 @@
         ServiceLocator5.getService(AppHostService.class).executeAction(action);
     }
 
+    private boolean isHandledByScreen(@NonNull Entry entry) {
+        return entryClickListener != null && entryClickListener.onEntryClick(entry, userAccount);
+    }
+
+    @Nullable
+    private View viewOf(@NonNull Entry entry) {
+        switch (entry) {
+            case TRADE:
+                return goTradeView;
+            case CLOSED_POSITION:
+                return closePositionView;
+            default:
+                return goFeedBackView;
+        }
+    }
+
+    private void applyEntryVisibility(@NonNull Entry entry) {
+        View view = viewOf(entry);
+        // Before inflation there is nothing to set; onFinishInflate applies every entry later.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(hiddenEntries.contains(entry) ? View.GONE : ownVisibility.get(entry));
+    }
+
     private void updateView() {
         // Returns until onFinishInflate has found the child views, which is what makes calling
         // setUserAccount before inflation harmless.
@@ -144,33 +213,53 @@
 
         // The trade button is hidden when the host is already on the page id that
         // startTradePageImpl opens, or for authenticated or VIP accounts, and shown in every other
-        // case.
-        if (11929 == ServiceLocator5.getService(AppHostService.class)
+        // case unless the screen has hidden it.
+        boolean hideTrade = 11929 == ServiceLocator5.getService(AppHostService.class)
                 .getCurrentPageId()
                 || isAuthentication
-                || isVip) {
-            goTradeView.setVisibility(View.GONE);
-        } else {
-            goTradeView.setVisibility(View.VISIBLE);
-        }
+                || isVip;
+        ownVisibility.put(Entry.TRADE, hideTrade ? View.GONE : View.VISIBLE);
+        applyEntryVisibility(Entry.TRADE);
 
         // Reads as (present and visitor) or authenticated, so the closed-position button shows
-        // only for non-visitor accounts that fail the authentication test.
-        if (userAccount != null && userAccount.isVisitor() || isAuthentication) {
-            closePositionView.setVisibility(View.GONE);
-        } else {
-            closePositionView.setVisibility(View.VISIBLE);
-        }
+        // only for non-visitor accounts that fail the authentication test, and then only if the
+        // screen has not hidden it.
+        boolean hideClosedPosition = userAccount != null && userAccount.isVisitor()
+                || isAuthentication;
+        ownVisibility.put(Entry.CLOSED_POSITION, hideClosedPosition ? View.GONE : View.VISIBLE);
+        applyEntryVisibility(Entry.CLOSED_POSITION);
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // Until an account is set, the inflated visibility counts as the panel's own choice.
+        for (Entry entry : Entry.values()) {
+            ownVisibility.put(entry, viewOf(entry).getVisibility());
+            applyEntryVisibility(entry);
+        }
         if (userAccount == null) {
             return;
         }
         updateView();
+    }
+
+    /**
+     * Hides a button until this is called again with false, whatever account is set in between.
+     * Passing false does not force the button to show; it returns to the panel's own choice.
+     */
+    public void setEntryHidden(@NonNull Entry entry, boolean hidden) {
+        if (hidden) {
+            hiddenEntries.add(entry);
+        } else {
+            hiddenEntries.remove(entry);
+        }
+        applyEntryVisibility(entry);
+    }
+
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     public void setUserAccount(@NonNull BaseUserAccount userAccount) {
